Searching for rooms has no effect today: whatever the user submits, the same five sample rooms come back, so the search cannot be tried out or demonstrated. A submitted search should show only the rooms whose room name, name or host name contains the entered text, ignoring spaces around it. A search with no text should still show every room.

searchRooms takes newText and never looks at it. The loop runs for i from 0 to 4, fills a RoomModel each time and adds it to the list, so the result is always five rooms. Submitting "3" gives the same rooms as submitting "xyz", and the same rooms loadRooms builds. That makes the search action indistinguishable from a plain load, and a screen built on it cannot show what a narrowed list looks like.

The sample data already has something to search on: three fields vary per room, namely 房间名称, 名称 and h名称, each followed by the index. Every other field has the same value in all five rooms, so matching against "1" in the ids or "23" in the user count would only bring in everything or nothing. I compute the three names at the top of each pass, skip the room if none of them contains the text, and hand the same strings to the setters. That way the text being matched and the text being displayed cannot drift apart.

I considered filtering as the user types, through onSearchChanged, but the file header describes that method as having an empty body, so typing changes nothing until a search is submitted, and I want to keep that. Merging the two sample loops is also tempting, but it is a separate cleanup. The comment in loadRooms already warns that sample data lives in both loops, and it only needs rewording, because search results are now a selection from those rooms and not always the full set. The header needs the same correction, since it says the search text is never read.

With the new lines, "3" keeps only the room named 房间名称3, and " 3 " does the same because the text is trimmed. "房间" still gives all five through the room name, and "h" gives all five through the host name. "xyz" gives an empty list. Null and blank text both become an empty query, which every string contains, so all five rooms appear as they do now. The null check matters because null is harmless today and must not start throwing. Matching is case sensitive, so "H" finds nothing; the only Latin letter in these names is that one h, so I leave case folding out.

The visible difference for the view is that it can now receive fewer than five rooms, or none. The hot list fragment implements the room view and creates this presenter; it probably copes with an empty list, but that still has to be checked. A test with a mocked view should pin down one room for "3", none for "xyz", five for null, for "" and for spaces only, and that finishRefresh is still called when nothing matches.

@@ -1,6 +1,6 @@
 /*
- * Supplies a room list view with five generated sample rooms, whether the user searched or loaded
- * the list. searchRooms and loadRooms build identical lists and never read the search text. Both
+ * Supplies a room list view from five generated sample rooms. loadRooms shows all five, while
+ * searchRooms shows those whose room name, name or host name contains the search text. Both
  * then call showRooms followed by finishRefresh on the view held in viewRef. onSearchChanged has
  * an empty body, so typing changes nothing until a search is submitted.
  */
@@ -24,19 +24,27 @@
     /**
      * Search for rooms
      *
-     * @param newText search text
+     * @param newText search text; null or blank text matches every room
      */
     @Override
     public void searchRooms(String newText) {
-        // The search text is not consulted: room i gets a room name, name and host name ending in
-        // i, a user count of 23, sort and hot of 1, and every other field set to "1".
+        // Room i gets a room name, name and host name ending in i, a user count of 23, sort and
+        // hot of 1, and every other field set to "1". Only the three names are searched, since
+        // the other fields are the same in every room.
+        String query = newText == null ? "" : newText.trim();
         List<RoomModel> roomModelList = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
+            String roomName = "房间名称" + i;
+            String name = "名称" + i;
+            String hostName = "h名称" + i;
+            if (!roomName.contains(query) && !name.contains(query) && !hostName.contains(query)) {
+                continue;
+            }
             RoomModel roomModel = new RoomModel();
             roomModel.setRoomId("1");
             roomModel.setRoomCode("1");
             roomModel.setUserId("1");
-            roomModel.setRoomName("房间名称" + i);
+            roomModel.setRoomName(roomName);
             roomModel.setUserCount("23");
             roomModel.setCategoryId("1");
             roomModel.setRoomStatus("1");
@@ -46,8 +54,8 @@
             roomModel.setCoverPicture("1");
             roomModel.setHeadPicture("1");
             roomModel.setNickname("1");
-            roomModel.setName("名称" + i);
-            roomModel.setHostName("h名称" + i);
+            roomModel.setName(name);
+            roomModel.setHostName(hostName);
             roomModel.setSort(1);
             roomModel.setHot(1);
             roomModelList.add(roomModel);
@@ -64,8 +72,8 @@
 
     @Override
     public void loadRooms() {
-        // Builds the same five rooms as searchRooms, so a change to the sample data must be made
-        // in both loops to keep search and load results alike.
+        // Builds the same five rooms that searchRooms selects from, so a change to the sample data
+        // must be made in both loops to keep search results a part of the loaded list.
         List<RoomModel> roomModelList = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             RoomModel roomModel = new RoomModel();
